The course row binding in NewCourseAdapter is hard to read and change. Each exam status branch repeats the same three badge calls, with only the text and background differing. The hidden-score mode writes the scores and then overwrites all three with "-". The "-" fallback is spelled out per score, and the title colours are parsed inline in several spots. The progress condition goes through a roundabout null-to-empty mapping.

Please simplify the binding so each rule is stated once. The rows must look exactly as they do today in every case, including hidden-score mode.

Today bindCourse does all of the row work in one long method. The part that costs the most to read is the exam status chain. Statuses "1", "0", "2" and "3" each do the same three things: make course_status visible with setVisible, set its text, and set its background resource. Only the label (已通过, 未通过, 学习中, 登记中) and the drawable (bg_pass, bg_unpass, bg_learning, bg_register) differ. Adding a status or changing how the badge is shown means touching four identical blocks and hoping none drifts. I want one private method that takes the holder, the text and the background resource. Each branch then shrinks to one line that names its label and drawable.

I keep the chain as an if/else-if on "x".equals(status) and do not switch to a switch on the string. A switch on a null String throws. getExamStatus can clearly be null, because the final else exists for "a null or unknown status". The "4" branch is not badge-shaped either. It greys the title and sets the badge GONE rather than INVISIBLE. So it stays as its own branch with its own two calls.

The score section has a similar problem. study_score and exam_score each run the same TextUtils.isEmpty(...) ? "-" : value expression. total_score runs it again, inlined with two extra equals checks. Then, when scoreVisible is false, the method writes "-" into all three cells a second time, overwriting what it just set. The final text is right, but a reader has to follow two writes per cell to know what the user sees. I want a small scoreOrDash helper for the empty check, and a totalScoreOrDash helper that returns "-" for 学习中 or 登记中 and otherwise defers to scoreOrDash. Each cell then gets exactly one setText, choosing between the real text and "-" on scoreVisible. The hidden branch keeps only what is left: setting the badge GONE and greying the title.

I checked that totalScoreOrDash matches the old expression. The old code returned the total only when it was non-empty and not equal to either word, and "-" otherwise. The new helper returns "-" for either word, "-" for null or empty through scoreOrDash, and the value otherwise. Those are the same three cases. Because the word checks are written "学习中".equals(totalScore), a null total passes them safely and falls through to the empty check. The old code relied on short-circuiting after isEmpty for the same safety.

The colours "#999999" and "#333333" are parsed with Color.parseColor in three places. I am turning them into two static final int constants, COLOR_TITLE_GREY and COLOR_TITLE_NORMAL, plus an EMPTY_SCORE constant for "-". The constants are computed once instead of on every bind, and the grey used for status "4" and for hidden mode is then visibly the same value.

There is a quirk I deliberately keep. In the status "4" branch the title is greyed. But when scoreVisible is true, the final else sets the title back to "#333333", so that grey never survives a bind with visible scores. Whether that is intended is a separate question. A refactor must not change what the user sees, so the final else still sets COLOR_TITLE_NORMAL after the status chain, in the same order as now.

The progress condition maps a null or empty school model to "" before calling .equals("5"). Writing "5".equals(item.getSchoolModel()) gives the same answer for every input. Null gives false, "" gives false, "5" gives true, anything else gives false. The learnType local stays, because the else-if for the hint branch still tests 1 == learnType. The comment above the condition describes the old null mapping, so I rewrite it to say the literal is the receiver.

The progress parsing uses a mutable courseProgress local, a try/catch and a separate truncating cast. I am moving it into a static parseProgress that returns the truncated int, or 0 after printing the stack trace when Double.parseDouble throws. Catching Exception still covers both the NullPointerException from a null string and the NumberFormatException from text like "abc". The comment about truncation moves with it, and the example in the format comment stays next to the String.format line.

Two examples show that nothing changes. Take a row with learning style 2, progress "87.9", exam status "1", study status "1", scores "80", "", "学习中", and scores visible. Before: the bar gets 87, the text reads 我的进度：87%, the badge shows 已通过 on bg_pass, the cells read 80, -, -, and the title is #333333. After: parseProgress returns 87, showStatusBadge sets the same text and background, scoreOrDash gives 80 and -, totalScoreOrDash gives -, and the title gets COLOR_TITLE_NORMAL. The row is identical.

Now the same row with scoreVisible false. Before, the scores were written as 80, -, - and then overwritten to -, -, -, the badge went GONE and the title turned #999999. After, each cell is written once as "-", the badge goes GONE and the title gets COLOR_TITLE_GREY. The result is the same. The visible difference is that the score getters are no longer called in hidden mode. They are probably plain bean accessors, so that should not matter.

Other files only construct the adapter and call setScoreVisible. Neither the constructor nor that method changes, and no public or protected signature changes. bindCourse and convert keep their signatures, and the new members are all private, so subclasses or callers cannot depend on them. The class comment and the field's javadoc still describe the behaviour correctly, so they stay. The layout ids and drawables used are exactly the ones used before.

A test around bindCourse should pin down the cases the refactor could get wrong. It should cover each exam status from "0" to "4", plus null, with the study status "2" override. It should cover learning style 1 with school model null, "" and "5". It should cover progress values null, "abc" and "87.9". It should cover a total score of 学习中, 登记中, "" and a number, each with scoreVisible true and false. It should also check that a status "4" row with visible scores still ends with the normal title colour, so the preserved ordering is covered too.

@@ -25,6 +25,10 @@
      */
     private boolean scoreVisible = true; //成绩是否显示
 
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_GREY = Color.parseColor("#999999");
+    private static final String EMPTY_SCORE = "-";
+
     public NewCourseAdapter() {
         // Starts with no data list; rows are supplied later through the base adapter.
         super(R.layout.item_new_course, null);
@@ -39,45 +43,29 @@
         helper.setText(R.id.course_type, courseType);
 
         int learnType = item.getLearningStyle();
-        // Progress shows for style 2 or 0, and for style 1 only when the school model is "5". A
-        // null or empty school model is mapped to "" first, so equals never runs on null. Style 1
-        // with any other model takes the hint branch instead.
-        if (learnType == 2 || learnType == 0 || (learnType == 1 && (TextUtils.isEmpty(item.getSchoolModel()) ? "" : item.getSchoolModel()).equals("5"))) {
+        // Progress shows for style 2 or 0, and for style 1 only when the school model is "5". The
+        // literal is the receiver of equals, so a null or empty school model simply does not match.
+        // Style 1 with any other model takes the hint branch instead.
+        if (learnType == 2 || learnType == 0 || (learnType == 1 && "5".equals(item.getSchoolModel()))) {
             //显示课程进度
             helper.setVisible(R.id.layout_progress, true).setVisible(R.id.txt_hint, false).setVisible(R.id.img_question, false);
-            double courseProgress = 0.0;
-            // Double.parseDouble throws on null or non-numeric text; the exception is caught so
-            // the bar falls back to 0.
-            try {
-                courseProgress = Double.parseDouble(item.getCourseProgress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The cast truncates, e.g. "87.9" gives 87, which is shown as 我的进度：87%.
-            int progress = (int) courseProgress;
+            // e.g. "87.9" gives 87, which is shown as 我的进度：87%.
+            int progress = parseProgress(item.getCourseProgress());
             helper.setProgress(R.id.course_progress, progress); //课程进度
             String course_progress = String.format("我的进度：%s%%", progress); //课程进度
             helper.setText(R.id.course_progress_txt, course_progress); //课程进度文本
 
             String status = item.getExamStatus();
             if ("1".equals(status)) { //考试状态 1：已通过
-                helper.setVisible(R.id.course_status, true);
-                helper.setText(R.id.course_status, "已通过");//考试状态
-                helper.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_pass);
+                showStatusBadge(helper, "已通过", R.drawable.bg_pass);
             } else if ("0".equals(status)) { //考试状态 0：未通过
-                helper.setVisible(R.id.course_status, true);
-                helper.setText(R.id.course_status, "未通过");//考试状态
-                helper.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_unpass);
+                showStatusBadge(helper, "未通过", R.drawable.bg_unpass);
             } else if ("2".equals(status)) { //考试状态 2：学习中
-                helper.setVisible(R.id.course_status, true);
-                helper.setText(R.id.course_status, "学习中");//考试状态
-                helper.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_learning);
+                showStatusBadge(helper, "学习中", R.drawable.bg_learning);
             } else if ("3".equals(status)) { //考试状态 3：登记中
-                helper.setVisible(R.id.course_status, true);
-                helper.setText(R.id.course_status, "登记中");//考试状态
-                helper.getView(R.id.course_status).setBackgroundResource(R.drawable.bg_register);
+                showStatusBadge(helper, "登记中", R.drawable.bg_register);
             } else if ("4".equals(status)) {  //只显示课程，不显示状态
-                helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.course_title, COLOR_TITLE_GREY);
                 helper.getView(R.id.course_status).setVisibility(View.GONE); //考试状态
             } else {
                 // A null or unknown status hides the badge.
@@ -94,26 +82,59 @@
             helper.addOnClickListener(R.id.img_question);
         }
 
-        // A null or empty score shows "-".
-        String study_score = TextUtils.isEmpty(item.getStudyScore()) ? "-" : item.getStudyScore(); //平时成绩
-        helper.setText(R.id.study_score, study_score);
-        String exam_score = TextUtils.isEmpty(item.getExamScore()) ? "-" : item.getExamScore(); //考试成绩
-        helper.setText(R.id.exam_score, exam_score);
-        // The total also falls back to "-" when the field holds the text 学习中 or 登记中 rather than a
-        // score.
-        String total_score = (!TextUtils.isEmpty(item.getTotalScore()) && !item.getTotalScore().equals("学习中") && !item.getTotalScore().equals("登记中")) ? item.getTotalScore() : "-";
-        helper.setText(R.id.total_score, total_score); //总成绩
-        // Runs last so that hidden mode overrides the scores and badge set above. The else branch
-        // sets the normal title colour on every bind, so a reused row does not keep the grey.
+        // Each cell is written once: "-" in hidden mode, otherwise the score with its fallback.
+        helper.setText(R.id.study_score, scoreVisible ? scoreOrDash(item.getStudyScore()) : EMPTY_SCORE); //平时成绩
+        helper.setText(R.id.exam_score, scoreVisible ? scoreOrDash(item.getExamScore()) : EMPTY_SCORE); //考试成绩
+        helper.setText(R.id.total_score, scoreVisible ? totalScoreOrDash(item.getTotalScore()) : EMPTY_SCORE); //总成绩
+        // Runs after the status chain so that hidden mode removes whichever badge was chosen above.
+        // The else branch sets the normal title colour on every bind, so a reused row does not keep
+        // the grey.
         if (!scoreVisible) {
             helper.getView(R.id.course_status).setVisibility(View.GONE);
-            helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
-            helper.setText(R.id.study_score, "-");
-            helper.setText(R.id.exam_score, "-");
-            helper.setText(R.id.total_score, "-");
+            helper.setTextColor(R.id.course_title, COLOR_TITLE_GREY);
         } else {
-            helper.setTextColor(R.id.course_title, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.course_title, COLOR_TITLE_NORMAL);
         }
+    }
+
+    /**
+     * Shows the exam-status badge with the given text and background.
+     */
+    private void showStatusBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setVisible(R.id.course_status, true);
+        helper.setText(R.id.course_status, text);//考试状态
+        helper.getView(R.id.course_status).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Double.parseDouble throws on null or non-numeric text; the exception is caught so the bar
+     * falls back to 0. The cast truncates, e.g. "87.9" gives 87.
+     */
+    private static int parseProgress(String courseProgress) {
+        try {
+            return (int) Double.parseDouble(courseProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A null or empty score shows "-".
+     */
+    private static String scoreOrDash(String score) {
+        return TextUtils.isEmpty(score) ? EMPTY_SCORE : score;
+    }
+
+    /**
+     * The total also falls back to "-" when the field holds the text 学习中 or 登记中 rather than a
+     * score.
+     */
+    private static String totalScoreOrDash(String totalScore) {
+        if ("学习中".equals(totalScore) || "登记中".equals(totalScore)) {
+            return EMPTY_SCORE;
+        }
+        return scoreOrDash(totalScore);
     }
 
     /**
